The collapsed and full forms of an ellipsized TextView can only be switched by a tap on the text, and callers cannot ask which form is showing. A screen that restores state, or has its own "expand" button, needs both. Let callers query the form and switch it from code, with the same result as a tap. Report whether anything switched, and leave the text alone when it did not.

The header describes the whole cycle. ExpandSpan shows the full text carrying a CollapseSpan, CollapseSpan restores the saved maxLines and reruns setEllipsizedText, and SpanTouchListener invokes the ClickableSpan under a tap. The touch is therefore the only trigger the utility offers. A caller with its own button would have to search the text for these spans itself, and nothing answers the simpler question of whether the view is expanded now.

The spans already are the state, so I read them instead of storing a second copy. A CollapseSpan in the text means the full text is showing, and an ExpandSpan means the shortened text is showing. A flag or a map keyed by view would have to be kept in step with every tap and every new call to setEllipsizedText, and a map could also hold on to views. For switching, I look up the span that leads to the requested form and call its onClick, so code and finger take the same path and maxLines is handled in one place. I search the whole text rather than one offset, because I don't want to depend on how much of it the span covers.

I prefer a setter with a target state to a plain toggle. Restoring a saved state should be safe to repeat, and a toggle would undo itself on the second call. Take a collapsed text that carries an ExpandSpan. Today only a tap expands it. With the new function, setExpanded(textView, true) finds the ExpandSpan, runs it and returns true, after which isExpanded(textView) returns true. A second setExpanded(textView, true) finds no ExpandSpan, returns false and leaves the text as it is.

Short text and timing need care. If the text is a plain string, the cast to Spanned fails, so isExpanded and setExpanded both return false. The same holds while setEllipsizedText is still waiting: when textView.layout is null, it only registers an EllipsizeLayoutListener, and the spans do not exist until that listener has run. A request made in that window is not remembered. I document this instead of queueing the request, because the false result already tells the caller that nothing switched. Collapsing goes through setEllipsizedText again, so it may also finish only after the next layout.

setEllipsizedText keeps its signature and its behaviour, so present calls are unaffected. The header gets one more sentence, since it lists the pieces of the utility and would otherwise omit this entry point. A test should expand a truncated view from code and compare its text and maxLines with those after a tap, then collapse it and check the saved maxLines. It should also pin down the false result for a repeated request, for text that fits, and for a view without a layout.

@@ -4,7 +4,8 @@
  * exists, applyEllipsis reads where the platform ellipsized the last line and rebuilds the text as
  * prefix, "..." and label. ExpandSpan shows the full text carrying a CollapseSpan, and
  * CollapseSpan restores the saved maxLines and reruns setEllipsizedText. SpanTouchListener maps a
- * tap to a character offset and invokes the ClickableSpan there.
+ * tap to a character offset and invokes the ClickableSpan there. isExpanded and setExpanded read
+ * and switch the current form from code, through the same spans.
  */
 package com.fendato.hx.utils
 
@@ -274,4 +275,30 @@
             applyEllipsis(textView, text, endText)
         }
     }
+
+    /**
+     * 当前是否处于展开状态
+     */
+    fun isExpanded(textView: TextView): Boolean {
+        // Only the expanded text carries a CollapseSpan, so the text itself holds the state.
+        val spanned = textView.text as? Spanned ?: return false
+        return spanned.getSpans(0, spanned.length, CollapseSpan::class.java).isNotEmpty()
+    }
+
+    /**
+     * 通过代码展开或收起文本，效果与点击相同
+     *
+     * Returns true if the text was switched. Returns false and changes nothing if it already has
+     * the requested form, if it fits without truncation, or if setEllipsizedText is still waiting
+     * for the first layout; such a request is not remembered.
+     */
+    fun setExpanded(textView: TextView, expanded: Boolean): Boolean {
+        val spanned = textView.text as? Spanned ?: return false
+        // The collapsed text carries the span that expands it, and the other way round.
+        val spanType: Class<out ClickableSpan> =
+            if (expanded) ExpandSpan::class.java else CollapseSpan::class.java
+        val span = spanned.getSpans(0, spanned.length, spanType).firstOrNull() ?: return false
+        span.onClick(textView)
+        return true
+    }
 }
